Each shared separator cell can only be reached through its own named accessor. Code that holds a kind number from DIVIDER to TABLE_END has no way to get the matching shared instance. It has to write its own ten-way switch, or build a fresh Separator, which breaks the identity guarantee the class promises. Looking up a cell by kind should return that same shared object, and an unknown kind should be rejected clearly.

Today the class defines ten kind constants, DIVIDER = 1 through TABLE_END = 10. It builds one PhoneticItems.Separator per kind when the class loads and exposes each through a static accessor such as divider() or rowEnd(). The tables use these accessors directly, for example PhoneticCells.divider() or PhoneticCells.shortRowEnd(). That works when the kind is known while writing the code. Code that only has the number, such as a loop over kinds, a cell rebuilt from stored kind numbers, or a test checking every kind, has no entry point. The only options are a local switch that repeats the mapping, or a call to new PhoneticItems.Separator(kind, …). The second option also makes the caller know the second value (0 or 1) for each kind, and it defeats "equal by identity".

The comment on the kind constants already says the kinds run from 1 to 10 with no gaps. That makes a small private array in kind order the natural table: the separator for a kind sits at index kind - DIVIDER. A public static lookup checks the range and indexes into the array. I prefer this to a switch inside the lookup method. The array keeps the kind-to-instance mapping in one list next to the fields it refers to, and the bounds check reuses the DIVIDER and TABLE_END constants rather than literal numbers. Building new Separators on demand is out, because it would break the shared-instance contract.

One subtlety is static initialization order. The array initializer reads the ten fields, so it has to be declared after the tableEnd field. Placed earlier, it would not compile, because Java rejects that forward reference to the fields. I put it directly below the last field. Out-of-range kinds (0, negatives, 11 and up) throw IllegalArgumentException with the offending number in the message, rather than an ArrayIndexOutOfBoundsException or a silent null. The existing accessors, constants and fields keep their names and behaviour, so every existing table row compiles and gets the same objects as before. No comment in the file becomes false: each kind is still the first argument of exactly one Separator.

For example, looking up kind 7 returns the rowEnd field, the very object rowEnd() returns, so the two compare equal with ==. Kind 3 returns gap, whose second value is 1. Kind 0 or kind 11 throws IllegalArgumentException with the message "Unknown separator kind: 0" or "Unknown separator kind: 11". Under the present code none of these lookups is possible without writing the mapping out by hand.

A test should loop over every kind from DIVIDER to TABLE_END and assert that the lookup returns the same instance as the named accessor. That pins both the array order and the index arithmetic. It should also assert that kinds 0 and 11 throw IllegalArgumentException, which covers both bounds.

@@ -37,6 +37,23 @@
     private static final PhoneticItems.Separator shortRowEnd = new PhoneticItems.Separator(SHORT_ROW_END, 0);
     private static final PhoneticItems.Separator compactRowEnd = new PhoneticItems.Separator(COMPACT_ROW_END, 0);
     private static final PhoneticItems.Separator tableEnd = new PhoneticItems.Separator(TABLE_END, 0);
+
+    /**
+     * The shared separators in kind order, so the one for a kind sits at index kind - DIVIDER.
+     * Declared after the fields above so that none of them is still null here.
+     */
+    private static final PhoneticItems.Separator[] byKind = {
+        divider,
+        blank,
+        gap,
+        indent,
+        spacer,
+        rowStart,
+        rowEnd,
+        shortRowEnd,
+        compactRowEnd,
+        tableEnd
+    };
 
     /** A thin line between two cells. */
     public static final PhoneticItems.Separator divider() {
@@ -84,4 +101,17 @@
     public static final PhoneticItems.Separator tableEnd() {
         return tableEnd;
     }
+
+    /**
+     * Returns the shared separator for a kind from DIVIDER to TABLE_END. It is the same object the
+     * matching accessor returns.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the ten kinds
+     */
+    public static final PhoneticItems.Separator forKind(int kind) {
+        if (kind < DIVIDER || kind > TABLE_END) {
+            throw new IllegalArgumentException("Unknown separator kind: " + kind);
+        }
+        return byKind[kind - DIVIDER];
+    }
 }
